The detail API can only add or remove one favorite per request. A screen that lets the user pick several titles and clear them, or add them all at once, has to fire one request per title, each carrying the same user, phone and session fields. That is slow and leaves half-applied states when one call in the middle fails. We want a way to add several favorites, and to remove several, in one request to the existing favorite endpoints, sending repeated media ID and index pairs. The single-title calls must keep working exactly as today.

The interface declares `saveFavorite` and `deleteFavorite` as form posts to `/comicApi/v1.0/detail/save/favorite` and `/comicApi/v1.0/detail/del/favorite`. Each takes one `media_id` string and one `index` int, plus `userID`, `phone` and `sessionID`. The data manager calls `deleteFavorite(mediaId, 0, ...)` and `saveFavorite(...)` once per title. Any caller that wants to change several favorites therefore needs several Observables, several subscriptions and several round trips. Each of those is its own `HsApiResult`, so a failure halfway through leaves some titles changed and others not, and the caller has to sort that out.

The need follows from what the interface is for. It is the single place where the favorite endpoints are described. If a batch form of those endpoints is wanted, it belongs here next to the single form, on the same paths and with the same key spellings. The existing javadoc on `getVideoDetail` already warns that the favorite calls use `media_id` and not `mediaid`.

Retrofit can already express repeated form keys. When a `@Field` parameter is an `Iterable`, it writes one pair for each element, in iteration order, under the same key. So I am adding `saveFavorites` and `deleteFavorites` with `@Field("media_id") List<String> mediaIDs` and `@Field("index") List<Integer> indexes`. They keep the same three identity fields and the same `@FormUrlEncoded` and `Cache-Control: public, max-age=5` annotations as their single-title siblings. `java.util.List` is already imported for `getChoiceList`, so no import is needed.

I considered two other shapes. One changes the existing methods to take lists. That would break the data manager, which passes a `String` and an `int`, so it is out. The other is a comma-joined single `media_id` value. That invents an encoding the server has never seen. Repeated keys are the standard form encoding for multiple values, and they leave the single-title body byte-for-byte unchanged. Whether the backend reads repeated `media_id` and `index` pairs on these paths still has to be checked before a caller relies on it. The interface can only describe the request.

Here is an example. Today, removing favorites for media "m1" and "m2" takes two posts, each with a body like `media_id=m1&index=0&userID=u&phone=p&sessionID=s`. With `deleteFavorites(Arrays.asList("m1", "m2"), Arrays.asList(0, 0), "u", "p", "s")` there is one post with `media_id=m1&media_id=m2&index=0&index=0&userID=u&phone=p&sessionID=s`. Retrofit writes the parameters in declaration order, so all media IDs come first and then all indexes. Pairing is by position, and the javadoc says the n-th index belongs to the n-th media ID and both lists must have the same length.

There are edge cases. An empty list makes Retrofit write no `media_id` pair at all, so the server gets a request with no title in it. The doc tells callers not to call with nothing to send. A null element in a list is skipped by Retrofit for that key, which would shift the pairing. That also falls under the equal-length, positional contract, so I leave it to that contract without a separate note and do not guard it in the interface. Lists of one element give exactly the body the single-title call gives today, apart from nothing.

Some comments have to follow. The file header says the endpoints cover "adding and removing a favorite" and that each method posts its arguments as a form body. I am widening that to cover one or several favorites and to say that list arguments repeat their key. The `deleteFavorite` javadoc says it takes exactly the fields of `saveFavorite` in the same order. That stays true, and I am extending it to say the batch pair mirrors each other the same way, so nobody lets them drift apart.

A test should use a mock web server and a real Retrofit instance. It should check that `saveFavorites` with two IDs and two indexes posts to the save path with both `media_id` values before both `index` values, and then the identity fields. It should check the same for `deleteFavorites` on the delete path. It should check that `deleteFavorite` and `saveFavorite` still produce their single-pair bodies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the media detail endpoints: fetching a title's detail, saving play
- * history, adding and removing a favorite, and loading the choice list of cards. Each method posts
- * its arguments as a form body, adds a Cache-Control header to the request, and returns an RxJava
- * Observable of the parsed HsApiResult. Nothing is sent until that Observable is subscribed.
+ * history, adding and removing one favorite or several at once, and loading the choice list of
+ * cards. Each method posts its arguments as a form body, with a list argument repeating its key
+ * once per element in list order, adds a Cache-Control header to the request, and returns an
+ * RxJava Observable of the parsed HsApiResult. Nothing is sent until that Observable is subscribed.
  */
 package tv.milatro.comic.basecore.netcore.api;
 
@@ -56,6 +57,23 @@
             @Field("phone") String phone,
             @Field("sessionID") String sessionID);
 
+    /**
+     * Adds several favorites in one request to the same path as saveFavorite. Retrofit writes one
+     * media_id pair for each element of mediaIDs and then one index pair for each element of
+     * indexes, keeping list order, so both lists must have the same length and the n-th index
+     * belongs to the n-th media ID. An empty list sends no media_id pair at all, so callers should
+     * not call this with nothing to save.
+     */
+    @POST("/comicApi/v1.0/detail/save/favorite")
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=5")
+    Observable<HsApiResult<String>> saveFavorites(
+            @Field("media_id") List<String> mediaIDs,
+            @Field("index") List<Integer> indexes,
+            @Field("userID") String userID,
+            @Field("phone") String phone,
+            @Field("sessionID") String sessionID);
+
     @POST("/comicApi/v1.0/detailsPage/choice/")
     @FormUrlEncoded
     @Headers("Cache-Control: public, max-age=5")
@@ -65,7 +83,7 @@
 
     /**
      * Takes exactly the fields of saveFavorite, in the same order, and differs only in the path it
-     * posts to.
+     * posts to. deleteFavorites stands in the same relation to saveFavorites.
      */
     @POST("/comicApi/v1.0/detail/del/favorite")
     @FormUrlEncoded
@@ -76,4 +94,18 @@
             @Field("userID") String userID,
             @Field("phone") String phone,
             @Field("sessionID") String sessionID);
+
+    /**
+     * Removes several favorites in one request to the same path as deleteFavorite. The lists follow
+     * the same rules as in saveFavorites: equal length, paired by position, and not empty.
+     */
+    @POST("/comicApi/v1.0/detail/del/favorite")
+    @FormUrlEncoded
+    @Headers("Cache-Control: public, max-age=5")
+    Observable<HsApiResult<String>> deleteFavorites(
+            @Field("media_id") List<String> mediaIDs,
+            @Field("index") List<Integer> indexes,
+            @Field("userID") String userID,
+            @Field("phone") String phone,
+            @Field("sessionID") String sessionID);
 }
